The background part of the upload request builds its form body awkwardly. The loop that copies fields into the form appears twice, once for the default fields and once for the per-call fields, and the two copies must be kept in step by hand. The image loop sits behind a size check it does not need, and it copies the compressed JPEG bytes out of the buffer twice: once to send them and once just to log their length. I want the body-building code tidied so each step is written once, with the request exactly as it is sent today.

Inside `run()`, `doInBackground` opens the connection and then builds the multipart body in three stages. First it copies `default_post`. Then it copies `post_value`. Then it adds every image in `uploadimage`. The first two stages are the same block written twice. Each has a null check on the field set, a loop over `item.entrySet()`, two locals for the key and the `toString()` of the value, and a call to `client.addFormPart`. The only difference is which field set is read. This is the kind of copy that drifts: someone changes how values are turned into strings in one block and forgets the other.

The image stage has two smaller oddities. It is wrapped in `if(uploadimage.size()>0)`. A for-each over an empty map's entry set simply does nothing, so that guard only adds a level of nesting. It also calls `baos.toByteArray()` twice per image, once to pass the bytes to `addFilePart` and again inside the `Log.i` call to get the length. Each call allocates a fresh copy of the whole compressed JPEG. For a large photo compressed at quality 95, that second copy is wasted memory on the background thread, only for a log line.

I plan to pull the field copying into one small private method in the file's snake_case style, taking a `PIA_KeyValue`. It returns at once when the set is null, and otherwise calls `client.addFormPart(entry.getKey(), entry.getValue().toString())` for each entry. The task body then calls it with `default_post` and then with `post_value`, so the order stays defaults first, per-call fields second. The comment above the task that describes that order, and the doubled `addFormPart` call for a shared key, remains true as written. For the images, I drop the size guard, take `baos.toByteArray()` once into a local `byte[]`, and use that local both for `addFilePart` and for the length in the log message.

I considered passing the set's map directly instead of the `PIA_KeyValue`. Taking the `PIA_KeyValue` keeps the null check, which both call sites need, inside the method. That reads more naturally next to the existing fields. I also considered folding the image loop into a helper. It runs once and carries the comment about the JPEG naming, so it stays inline.

The helper uses the `client` field, which `doInBackground` assigns just before the calls on the same thread, so nothing about its lifetime changes. I am not certain what `addFormPart` declares it throws; it is probably an `IOException` from writing to the connection. So the helper declares `throws Exception`, and the surrounding `catch (Throwable t)` still handles everything as before. A null value inside a field set still throws `NullPointerException` from `toString()`. That exception is still caught there and still leads to a null response and `alert()`.

Take `default_post` holding `lang=1`, `post_value` holding `id=7`, and one image under the key `photo` whose JPEG compresses to 1000 bytes. Under the present lines the body gets `lang=1`, then `id=7`, then a file part `photo.jpg` of 1000 bytes. The log prints the key, the image's filename and `1000`. Along the way the compressed data has been copied out of the stream twice, 2000 bytes in all. Under the new lines the body and the log line are identical, and there is only one 1000-byte copy. With `post_value` null and no images, both versions send only the default fields and skip the image stage entirely.

Nothing a caller can see changes. The public methods, the field names `uploadimage`, `js` and the callbacks keep their signatures, and the multipart body keeps its field order, file names and JPEG quality. Progress reports through `PIA_API_uploadProgress` are driven by `httpClients` while parts are written, so they are unaffected.

A test should record the `addFormPart` and `addFilePart` calls through a stub client. It should check the order with both field sets present, with either one null, and with a key present in both, where two calls are expected with the default value first. It should also check that an image's byte array and the logged length agree, and that an empty image map produces no file parts.

@@ -189,6 +189,19 @@
         }
     }
 
+    /**
+     * Adds every entry of one field set to the multipart body as a form part. A null set adds
+     * nothing.
+     */
+    private void add_form_parts(PIA_KeyValue fields) throws Exception {
+        if (fields == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : fields.item.entrySet()) {
+            client.addFormPart(entry.getKey(), entry.getValue().toString());
+        }
+    }
+
     private void run(){
         if(uploading_view!=null) {
             uploading_view.show();
@@ -206,32 +219,19 @@
                     client = new httpClients(api_url, PIA_API.this );
                     client.set_customer_header(customer_header, customer_header_value);
                     client.connectForMultipart();
-                    if(default_post!=null) {
-                        for (Map.Entry<String, Object> entry : default_post.item.entrySet()) {
-                            String key = entry.getKey();
-                            String tab = entry.getValue().toString();
-                            client.addFormPart(key, tab);
-                        }
-                    }
-                    if(post_value!=null) {
-                        for (Map.Entry<String, Object> entry : post_value.item.entrySet()) {
-                            String key = entry.getKey();
-                            String tab = entry.getValue().toString();
-                            client.addFormPart(key, tab);
-                        }
-                    }
-                    if(uploadimage.size()>0){
-                        for (Map.Entry<String, PIA_Image> entry : uploadimage.entrySet()) {
-                            String key = entry.getKey();
-                            PIA_Image pimg = entry.getValue();
-                            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                            // Each bitmap is recompressed as JPEG at quality 95 and named after
-                            // its key, not its own filename. For example, key "photo" is sent as
-                            // "photo.jpg".
-                            pimg.Bm.compress(Bitmap.CompressFormat.JPEG, 95, baos);
-                            client.addFilePart(key,key+".jpg", baos.toByteArray());
-                            Log.i("PIA_API", "Key :" + key + ", Upload Image " + pimg.filename + ", " + baos.toByteArray().length);
-                        }
+                    add_form_parts(default_post);
+                    add_form_parts(post_value);
+                    for (Map.Entry<String, PIA_Image> entry : uploadimage.entrySet()) {
+                        String key = entry.getKey();
+                        PIA_Image pimg = entry.getValue();
+                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                        // Each bitmap is recompressed as JPEG at quality 95 and named after
+                        // its key, not its own filename. For example, key "photo" is sent as
+                        // "photo.jpg".
+                        pimg.Bm.compress(Bitmap.CompressFormat.JPEG, 95, baos);
+                        byte[] jpeg = baos.toByteArray();
+                        client.addFilePart(key,key+".jpg", jpeg);
+                        Log.i("PIA_API", "Key :" + key + ", Upload Image " + pimg.filename + ", " + jpeg.length);
                     }
                     client.finishMultipart();
                     response = client.getResponse();
